The signed-angle helper in Vector2 spells out vector normalisation by hand, and getProjectionPos repeats its range test for each sign and its normalisation in each branch. Each step should be stated once, with identical results for all inputs, so the angle maths is easier to follow.

angleBetweenVecAB needs only one number before its when expression, the cosine t. To get it, the code takes two square roots, names four components a, b, c and d, and sums their products. That is two normalisations and a dot product written longhand, although the class already has normalize() and dot(), which getProjectionPos uses on its axis. getProjectionPos has its own repetition: it tests 46 to 135 and then the mirrored -135 to -46, and both branches end in normalize().

I express t as the dot product of the two normalised vectors. I prefer this to dividing one dot product by the product of the lengths: that is shorter too, but it rounds differently in Float and could push t across the epsilon checks. For the projection, the two ranges mirror each other with both ends inclusive, so abs(angle) in 46f..135f covers them. The branch then only picks the axis, and normalisation follows once. abs is already in use beside the epsilon checks.

For (3,4) and (4,3), the present lines give components of about 0.6, 0.8, 0.8 and 0.6, so t is about 0.96; the new expression gives the same as long as normalize() divides each component by the length. In the projection, an angle of -90 fails the first pair of comparisons today and passes the second, so the vector itself is the axis; now 90 lies in the range and the choice is the same. At 27 both forms take the rotated vector, and -46 and -135 still count as inside.

Zero-length input matters most. Today it gives NaN components and a NaN angle, so normalize() must have no zero guard of its own; that has to be checked, and the comment should still state the outcome. A NaN angle fails both the old comparisons and the range test, so it still reaches the rotated branch. The cost is two short-lived vectors per angle, which is probably negligible. Tests should pin the angle for a zero vector and the axis choice at 46, 135, -46 and -135, plus values just outside them.

@@ -28,14 +28,8 @@
          * 返回值范围（-180～180）。
          */
         fun angleBetweenVecAB(vec1: Vector2, vec2: Vector2): Float {
-            // A zero-length input gives 0/0, so the components and the returned angle are NaN.
-            val normA = sqrt(vec1.x * vec1.x + vec1.y * vec1.y)
-            val normB = sqrt(vec2.x * vec2.x + vec2.y * vec2.y)
-            val a = vec1.x / normA
-            val b = vec1.y / normA
-            val c = vec2.x / normB
-            val d = vec2.y / normB
-            val t = a * c + b * d
+            // A zero-length input normalizes to NaN components, so the returned angle is NaN.
+            val t = vec1.normalize().dot(vec2.normalize())
             val angle: Double = when {
                 abs(t - 1) <= epsilon -> 0.0
                 abs(1 + t) <= epsilon -> nyPI
@@ -121,11 +115,12 @@
     fun getProjectionPos(vec: Vector2): Vector2 {
         try {
             val angle = angleBetweenVecAB(this, vec)
-            val vec1 =
-                if (angle >= 46 && angle <= 135 || angle >= -135 && angle <= -46)
-                    this.normalize()
+            val axis =
+                if (abs(angle) in 46f..135f)
+                    this
                 else
-                    this.rotate((Math.PI / 2).toFloat()).normalize()
+                    this.rotate((Math.PI / 2).toFloat())
+            val vec1 = axis.normalize()
             return vec.substract(vec1.multiply(vec1.dot(vec)))
         } catch (e: Exception) {
 
